Text typed on the add-suggestion screen lives only in the input field. If someone writes a long comment and then leaves before it has been accepted, for example by pressing back or because the app is killed in the background, reopening the same record shows an empty field and everything must be retyped. Unsent text should survive leaving the screen and be back in the field when the same user reopens the same record. It must never show up under another record or another user, and it should be gone once the comment is sent or the user empties the field.

The screen takes its record from the Intent in init, sends the typed text from commitSuggestion, and on a non-null response toasts 添加成功~ and calls finish(). Nothing in init, in the submit path or in the success handler stores the text anywhere. The only copy is whatever et_suggestion holds, and that dies with the activity.

That is worse here than on most forms because the text is the whole point of the screen. A null response toasts 网络异常~ and returns, and the header comment describes the same toast for an error or missing user info. Someone with a poor connection is therefore told of a network error while the screen gives them no way to keep what they wrote. Backing out is the natural reaction, and it costs them the comment.

Two directions come to mind. One is a confirmation dialog on back, which is smaller, but it only warns about the loss and does nothing when the process is killed or the user goes home and never returns. The other is to keep the text as a draft on the device and put it back on reopening. I prefer the second, because it covers every way of leaving. The platform's SharedPreferences is enough for one short string per record, so no database or new dependency is needed.

The draft has to be tied to something. The record id alone is not sufficient: if two people log in on one device, the second would open a record and find the first one's unsent words, and could submit them under their own name. The submit code already reads userInfo.id and bean.id, so I combine both into a key. For user 7 and record 42 the key is 7_42, and record 43 or user 8 gives a different one.

I work the key out once in init, right after the bean is read, and hold it in a field. That way, if the login info disappears while the user is typing, the text is still stored under the person who opened the screen. If the bean or the user info is missing at that moment, the key is null and every draft operation does nothing. Opening the screen then behaves as before, without a new failure from dereferencing a null bean.

For saving, onPause is the right hook. It runs on back, on home and before the system may kill the process, so there is no need to write on each keystroke. Saving an empty string removes the entry, so a user who clears the field does not see the old text come back. I use apply() so the main thread does not wait for the disk.

For restoring, init is tempting, but whether the injected views are ready there depends on the base class, which I would have to check. onStart always follows onCreate, which is probably where the base class does its setup, so the field should be usable by then. The price is that onStart also runs on every return from the background, so I fill the field only when it is empty. Text still in the field is never overwritten and the cursor does not jump during ordinary app switching.

Success needs more care than one remove call. finish() leads to onPause, which would store the text that was just sent and offer it again next time. So the success handler sets a submitted flag before finish(), and onPause skips saving when it is set. The null-response branch returns earlier, so a failed submission leaves both the flag and the draft alone.

The response can also arrive after the user has already left. Suppose they tap submit, press back at once, and reopen the record while the request is still running. The old activity's observer still runs onSuccess, and a blind remove could throw away newer text saved by the second screen. I therefore remove the stored draft only when it equals the suggestion that was sent.

That comparison has a trap of its own. If the screen opened with a stored draft 护栏松动 and the user extended it to 护栏松动,需加固, the stored value would still be the shorter one when the response comes back. The comparison would fail and the old draft would linger. Saving the suggestion just before the request goes out closes that gap, and it also protects the text if the process dies while the request is in flight.

Take user 7 on record 42 typing 护栏松动 and pressing back. Today finish drops the activity, and reopening record 42 gives an empty field. With drafts, onPause stores 护栏松动 under 7_42, and onStart of the next screen puts it back with the cursor at the end. If the user then submits and gets a non-null response, the stored value equals the sent one, the entry is removed, onPause skips saving, and a third visit starts empty.

Some limits remain, and I accept them. Text changed between the tap and a success that arrives while the screen is open still goes away with the screen, as it does now. A second screen already showing the restored text when the first one's success arrives keeps that text and stores it again on leaving, because it has no link to the earlier request. The request arguments, the toasts and the title stay as they are, so the server sees nothing new.

Tests should pin the round trip for one user and record, an empty field for a different record id and a different user id, and no draft after a successful submit, including one that began from a shorter stored draft. They should also cover a null response keeping the draft, a cleared field staying cleared, and a late success leaving a differing newer draft in place. Opening with no bean extra should neither crash nor store anything.

@@ -4,10 +4,14 @@
  * record id, the current time, the text and the user's name and id to HttpUtil.addSuggestion. A
  * non-null response toasts success and closes the screen. A null response, an error, or missing
  * user info shows a network-error toast instead.
+ *
+ * Text that has not been sent is kept on the device as a draft, one per user and record. It is
+ * put back when the same user opens the same record again and dropped once it has been sent.
  */
 package com.brarevex.ee.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,8 @@
 public class AddSuggestionActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final String TAG = "AddSuggestionActivity";
+	/** Preferences file that holds only the unsent suggestions. */
+	private static final String DRAFT_FILE = "suggestion_draft";
 	
 	@ViewInject(id = R.id.tv_zg, needClick = true)
 	private TextView tv_zg;
@@ -42,6 +48,10 @@
 	 * init must run before any submit.
 	 */
 	private NotZgRiskDetailRecord.ObjectBean bean;
+	/** Names this user's draft for this record; null when either is unknown, then no draft is kept. */
+	private String draftKey;
+	/** Set once the suggestion was accepted, so that closing the screen does not save it again. */
+	private boolean submitted;
 	
 	@Override
 	public void init() {
@@ -50,6 +60,7 @@
 		if (intent!=null) {
 			bean = intent.getParcelableExtra("bean");
 		}
+		draftKey = buildDraftKey();
 	}
 	
 	@Override
@@ -86,6 +97,8 @@
 		String currentPatrolTime = DateUtil.getNowTime();
 		String currentPatrolUserName = userInfo.userName;
 		String currentPatrolPersonId = userInfo.id + "";
+		// Store exactly what is being sent, so that onSuccess can tell it from a newer draft.
+		saveDraft(suggestion);
 		HttpUtil.getInstance().addSuggestion(jobId,currentPatrolTime,suggestion,currentPatrolUserName,currentPatrolPersonId,"").compose(RxUtils::toSimpleSingle)
 		.subscribe(new SingleObserver<AddSuggestionRecord>() {
 			@Override
@@ -101,6 +114,8 @@
 					DebugUtil.toast("网络异常~");
 					return;
 				}
+				submitted = true;
+				removeSentDraft(suggestion);
 				DebugUtil.toast("添加成功~");
 				finish();
 			}
@@ -112,6 +127,70 @@
 		});
 	}
 	
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft(et_suggestion.getText().toString());
+		}
+	}
+	
+	private String buildDraftKey() {
+		LoginRecord.object userInfo = LoginUtil.getUserInfo();
+		if (bean == null || userInfo == null) {
+			return null;
+		}
+		return userInfo.id + "_" + bean.id;
+	}
+	
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Keeps the text as the draft of this record; an empty text removes the draft.
+	 */
+	private void saveDraft(String text) {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Fills the field from the draft. onStart also runs on every return to the screen, so text
+	 * that is already in the field is left alone.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null || !TextUtils.isEmpty(et_suggestion.getText())) {
+			return;
+		}
+		et_suggestion.setText(getDrafts().getString(draftKey, ""));
+		et_suggestion.setSelection(et_suggestion.getText().length());
+	}
+	
+	/**
+	 * The response may arrive after the user has left and saved other text for this record, so
+	 * only a draft equal to the sent text is removed.
+	 */
+	private void removeSentDraft(String sent) {
+		if (draftKey != null && sent.equals(getDrafts().getString(draftKey, null))) {
+			getDrafts().edit().remove(draftKey).apply();
+		}
+	}
 	
     @Override
     public void setThemeAndLayoutId() {
